The serialize method of the log-event alert is needlessly convoluted. It tests whether it was given a buffer twice, in two separate blocks, and keeps a size local that only feeds an allocation, all to write nothing. It should say plainly what it does, with identical results for every caller.

Today serialize works out size() into a local, which is always 0 here. It stores whether the incoming buffer is null in newBuf. It then tests newBuf twice in a row: once to allocate a buffer of that size, and once to flip it. Nothing is written between the two blocks. The split reads as though serialization code once sat between the allocation and the flip, and a reader has to check both conditions to see that they are the same. The result is a lot of ceremony around a method that writes no bytes.

The simplest faithful form is a single null check. Inside it I allocate with size() and flip straight away, then return the buffer. I keep the call to size() rather than hard-coding a zero capacity. That way the allocation still follows whatever size() reports, and the method keeps the same shape as the other IpcObject subclasses, which probably allocate from size() too. I leave out the newBuf and size locals, because each was read only inside the blocks I am merging. I also add a short comment saying that nothing is written, so the empty body does not look like a mistake.

Behaviour must stay exactly the same. With a null argument, the present code calls allocate(0) and then flip(), which returns a buffer with position 0 and limit 0. The new code makes the same two calls in the same order and returns the same empty buffer. With a caller's buffer at position 5, the present code skips both blocks and returns it untouched at position 5. The new code skips the single block and also returns it at position 5. The only current use of this class constructs it and calls deserialize, so serialize is probably not even reached there. That makes equality of output the only thing that matters.

A test should pin down two cases. For serialize(null), the result has zero remaining bytes. For a non-null buffer, serialize returns the same instance with its position and limit unchanged. Nothing else in the file depends on these locals, so no other place needs to change.

@@ -82,18 +82,12 @@
 
     @Override
     public ByteBuffer serialize(ByteBuffer buffer) {
-        int size = size();
-
-        boolean newBuf = (buffer == null);
-
-        if (newBuf) {
-            buffer = allocate(size);
-        }
-
-        if (newBuf) {
+        // Nothing is written: a given buffer is returned untouched, a missing one is replaced by
+        // an empty, flipped buffer.
+        if (buffer == null) {
+            buffer = allocate(size());
             buffer.flip();
         }
-
         return buffer;
     }
 
